The delivery status icon of a last message goes stale when the device configuration changes. LastMessageModel keeps the first icon that it creates and hands it out for every later context. After a change of display size, or a switch between day and night mode, a model that is still alive returns an icon with the old dimensions and the old resource variant.

The icon should always match the configuration of the context passed in. While that configuration is unchanged, the same drawable should still be reused, and a message without a status should still have no icon.

createOrGetStatusWrapper returns null when there is no status. Otherwise it returns statusWrapper if that field is set, and only loads a drawable when the field is empty. The context parameter therefore matters exactly once, on the first successful call. Every later call ignores its context, whatever resources that context would resolve to.

That is wrong because the loaded drawable depends on the context in two ways. ContextCompat.getDrawable picks the resource variant through the context's configuration, and the intrinsic size in pixels follows the density. The bounds are then set from intrinsicWidth and intrinsicHeight, so the old density is fixed in them too. Client, contact and support line models hold a LastMessageModel, and such models probably survive the recreation of an activity in a presenter or a store. That still has to be checked, but the method accepts any context and should answer correctly for each one.

Take a status icon that measures 24dp in both directions. The first call comes from a context at 320 dpi, so the drawable is 48 pixels wide and its bounds are 0, 0, 48, 48. The user then enlarges the display size and the next call comes from a context at 480 dpi. Today the method returns the same 48 pixel drawable, which is a third too small for the new density. With the fix the configurations differ, the icon is loaded again, and its bounds become 0, 0, 72, 72. A third call at 480 dpi returns that second drawable without loading anything.

The simplest cure would be to drop the field and load the drawable on every call. The method name and its comment both promise that the icon is kept, though, and lists probably ask for it on each bind, so I want to preserve the reuse. Comparing the Context instance is no better. It would reload for every new activity even when nothing relevant has changed, and keeping a reference to the context could keep a destroyed activity in memory. What I need to remember is the configuration for which the icon was loaded.

I compare the whole Configuration instead of picking densityDpi and uiMode. Any resource qualifier may select a different icon, including locale or orientation, and a hand-picked list would be easy to get wrong. The price is that a rotation also causes one extra load per model, which is small. One detail matters here: the Configuration object that Resources returns can be updated in place when an activity handles a change itself. If I stored that object directly, I would later compare it with itself and never notice the change. The model therefore has to keep its own copy.

The loading moves into a small private function, so that the decision to reuse and the creation of the icon can be read separately. It maps the status by name to darkIcon and sets the bounds from the intrinsic size, exactly as now. If the lookup yields null, the field holds null and the next call tries again, which is also what happens today. If the lookup throws, neither field has been assigned yet, so the icon and its configuration cannot get out of step.

There is one limit that I accept. Two contexts with equal configurations but different themes still share one drawable, so an icon that reads theme attributes would keep the colours of the first theme. That is already the case now. The name darkIcon suggests a fixed icon, so I leave theme handling out of this fix.

A test should call the method twice with the same configuration and expect the same instance. It should then pass a context made with createConfigurationContext at another densityDpi, and expect a different instance whose bounds equal its new intrinsic size. Another case should change the configuration of the same Resources object between two calls, because that is what pins down the copy. A model whose status is null should return null for every context.

@@ -1,6 +1,7 @@
 package com.fenteno.web.ui.mainhost.models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,6 +32,12 @@
     private var statusWrapper: Drawable? = null
 
     /**
+     * The configuration [statusWrapper] was loaded for. Its density and resource variant
+     * hold for this configuration only.
+     */
+    private var statusWrapperConfiguration: Configuration? = null
+
+    /**
      * The prefix, coloured when a colour is set, followed by the message text.
      */
     fun getStyledText(context: Context): CharSequence {
@@ -51,16 +58,32 @@
     }
 
     /**
-     * The status icon, made on first use and kept; null when no status is shown.
+     * The status icon, made on first use and kept for as long as the configuration of the
+     * given context stays the same; null when no status is shown.
      */
     fun createOrGetStatusWrapper(context: Context): Drawable? {
         val currentStatus = status ?: return null
-        return statusWrapper ?: ContextCompat.getDrawable(
+        val configuration = context.resources.configuration
+        statusWrapper?.let { keptWrapper ->
+            if (statusWrapperConfiguration == configuration) return keptWrapper
+        }
+
+        val newWrapper = loadStatusWrapper(context, currentStatus)
+        statusWrapper = newWrapper
+        // Resources may update their configuration in place, so a copy is kept.
+        statusWrapperConfiguration = Configuration(configuration)
+        return newWrapper
+    }
+
+    /**
+     * Loads the icon of the status for the given context, with its bounds set to its own size.
+     */
+    private fun loadStatusWrapper(context: Context, messageStatus: MessageStatus): Drawable? {
+        return ContextCompat.getDrawable(
             context,
-            BaseMessageStatus.valueOf(currentStatus.name).darkIcon
+            BaseMessageStatus.valueOf(messageStatus.name).darkIcon
         )?.also {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            statusWrapper = it
         }
     }
 
